The three grid views always show 4, 5 or 6 columns, however wide the window is. On a tablet or a phone in landscape the tiles are stretched and few files fit on screen. Wide windows should get proportionally more columns, and a grid that is already open should adjust when the window width changes without losing the user's place. Narrow windows, such as a phone in portrait, must keep today's 4, 5 and 6, and the list views stay single-column. Opening a directory should also lay it out in the chosen view straight away, not as a plain list.

The column counts are literals today. In updateLayout, view codes 0, 1 and 2 each build a GridLayoutManager with 4, 5 or 6 columns, and any other code builds a vertical LinearLayoutManager. Nothing in that choice looks at how much room the window has. The same number therefore serves a narrow phone and a wide tablet, and the extra width goes into stretching each tile.

Some numbers show the effect. With view code 0 in a window 411 dp wide, four columns give each file roughly 103 dp, which is sensible. Turn that window to 891 dp and there are still four columns, so each file gets about 223 dp. The large grid then shows fewer files than before, because the window has also become shorter.

There is a second, smaller problem in openDirectory. It gives the main list a LinearLayoutManager whatever view is selected, so a grid user gets a one-column layout until something calls updateLayout. The observer side does that with updateLayout(i, ""), probably when the selected view is delivered. A directory opened again later, as the USB server controller does with its current file, does not change the selected view, so I would not count on a correction there. If column counts are to depend on width, both places should obtain their layout manager in the same way; otherwise one of them will drift.

I want the present counts to act as minimums and grow in proportion to width. The count becomes the larger of the base and base times width divided by 480, in integer arithmetic. At 411 dp, code 0 gives 1644 / 480, which truncates to 3, and the minimum brings it back to 4. At 891 dp it gives 3564 / 480, which truncates to 7, so tiles come out at about 127 dp where they are about 223 dp now. Code 1 at 891 dp goes from 5 to 9, and code 2 from 6 to 11.

The reference width of 480 is a deliberate choice. A smaller one such as 360 would push the densest grid to 7 columns at 420 dp, which changes the view on larger phones held upright. With 480, the first step up for code 2 is at 560 dp, for code 1 at 576 dp and for code 0 at 600 dp. Portrait phones stay where they are, while landscape phones and tablets benefit. Truncating instead of rounding also means a column is added only when there is full room for it.

I considered deriving the count from a fixed tile width alone. That would be a little simpler, but it would drop below 4, 5 and 6 on narrow screens and so alter a layout people already have. Another route is a landscape flag that doubles the columns, but that ignores tablets in portrait and split-screen windows. Width in dp covers all of these with one rule, and the platform already supplies it in the configuration.

The calculation belongs in the companion object as a function of the view code and a width, with no view or context involved. It returns null for codes that are not grids, which lets the caller choose the vertical list without a second test of the code. It also accepts a null code, because the selected view is read from LiveData, and a null there should mean the plain list that openDirectory uses at present. An unspecified width of 0 simply falls back to the base count.

The shared helper on the fragment turns that count into a layout manager. I pass the context in instead of fetching it inside, since the two callers treat it differently: openDirectory uses the nullable context and updateLayout calls requireContext. Keeping that split means neither changes how it behaves on a detached fragment. The width comes from the main list's own resources, which remain available with the binding even then.

Building the right manager is not enough if the window changes while the list is on screen. If the activity handles the change itself, the fragment's view survives and the old count would stay. Overriding onConfigurationChanged covers that case, using the width from the configuration passed in. If the activity is recreated instead, a new view goes through the normal path and measures the width afresh, so both arrangements work.

In that override I set spanCount on the existing GridLayoutManager and do not call updateLayout. A call to updateLayout would create a new adapter and a new manager, which would send the user back to the top and probably discard any selection held by the adapter. Changing the span count only triggers a new layout around the current position. The override leaves early when the fragment has no view, because binding and viewModel are lateinit and may not be assigned, or the binding may belong to a destroyed view. A list view yields no column count, so it is left alone.

Nothing changes for callers in terms of signatures. updateLayout keeps its two parameters and its scroll to the given path, so the new-file task that passes a file name still works as before. The stored view codes keep their meaning too, since the width affects only how a code is drawn. The comment in updateLayout that promises exactly 4, 5 and 6 columns has to go, and the file's opening comment should mention where grid columns come from.

A test of the column rule can be plain arithmetic. It should pin 4, 5 and 6 at 411 dp and at 0, the boundary for code 0 with 4 columns at 599 dp and 5 at 600 dp, and null for codes 3, 4, 5 and for a null code. On a device I would scroll a grid partway, rotate, and check that the column count changes while the same files remain in view. I would also open a directory with a grid selected and confirm that it is laid out as a grid from the beginning.

@@ -5,13 +5,15 @@
  * supplies the file system, its root, a shared back stack and the parent, which onCreateView and
  * onViewCreated read. onViewCreated seeds sort and view values from SharedPreferences, then opens
  * the "path" argument or the root; openDirectory rebuilds breadcrumbs and hands listing to a
- * SortAndPostTask thread. Menu choices write preferences and post new LiveData values.
+ * SortAndPostTask thread. Menu choices write preferences and post new LiveData values. Grid views
+ * take their column count from the window width, see gridColumns.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -120,7 +122,9 @@
         // Scrolls the horizontal strip to its last crumb so the opened directory stays visible on
         // deep paths.
         binding!!.breadcrumbsRecycler.scrollToPosition(breadcrumbs.size - 1)
-        binding!!.mainRecycler.layoutManager = LinearLayoutManager(context)
+        // Uses the selected view from the start, so a grid is not shown as a list first.
+        binding!!.mainRecycler.layoutManager =
+            createLayoutManager(context, viewModel!!.selectedIndex.value)
         // buildComparator reads sortMode, isVisible and isSortAscending with !!. onViewCreated
         // sets all three before its first openDirectory call.
         buildComparator()
@@ -159,16 +163,23 @@
         return LinkedList(resultList)
     }
 
+    /**
+     * Layout manager of the main list for a view code: a grid fitted to the current window width
+     * for the grid codes, a vertical list for any other code or for null.
+     */
+    private fun createLayoutManager(context: Context?, viewType: Int?): LinearLayoutManager {
+        // Read from the list itself, which has resources even when the fragment is detached.
+        val widthDp = binding!!.mainRecycler.resources.configuration.screenWidthDp
+        val columns = gridColumns(viewType, widthDp)
+        return if (columns != null) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     fun updateLayout(viewType: Int, path: String) {
-        when (viewType) {
-            // Codes 0, 1 and 2 give 4-, 5- and 6-column grids. Any other code gives a vertical
-            // list.
-            0 -> binding!!.mainRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
-            1 -> binding!!.mainRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
-            2 -> binding!!.mainRecycler.layoutManager = GridLayoutManager(requireContext(), 6)
-            else -> binding!!.mainRecycler.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
+        binding!!.mainRecycler.layoutManager = createLayoutManager(requireContext(), viewType)
 
         // A new adapter is built on each call over the same items list, with a freshly built
         // comparator and the given view type. Posting it to fileList lets its observer install it.
@@ -516,6 +527,25 @@
         )
     }
 
+    /**
+     * Refits an open grid when the window width changes while the view is kept, for example on
+     * rotation or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to refit; the next view reads the width when created.
+        if (view == null) {
+            return
+        }
+        val columns = gridColumns(viewModel!!.selectedIndex.value, newConfig.screenWidthDp)
+        val layoutManager = binding!!.mainRecycler.layoutManager
+        // Changing the span count in place keeps the adapter and the scroll position, which
+        // updateLayout would replace.
+        if (columns != null && layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -629,6 +659,28 @@
          * Matches the sort_by default of 0 that onViewCreated reads.
          */
         const val DEFAULT_SORT = 0
+
+        /**
+         * Window width in dp up to which the grids keep their base column counts. Wider windows
+         * get columns in proportion to it.
+         */
+        const val GRID_BASE_WIDTH_DP = 480
+
+        /**
+         * Column count of a grid view code in a window of the given width, or null if the code is
+         * not a grid. Codes 0, 1 and 2 have at least 4, 5 and 6 columns; for example, code 0 has
+         * 4 columns at 411 dp and 7 at 891 dp.
+         */
+        fun gridColumns(viewType: Int?, widthDp: Int): Int? {
+            val base = when (viewType) {
+                0 -> 4
+                1 -> 5
+                2 -> 6
+                else -> return null
+            }
+            // The division rounds down, so a column is added only when it fits completely.
+            return maxOf(base, base * widthDp / GRID_BASE_WIDTH_DP)
+        }
 
         @JvmStatic
         fun newInstance(
